Deleting the card or ABA account that is the rider's default payment method leaves it as the default. The locally saved default id still names it, so `getDefaultPaymentId` keeps returning something that no longer exists, and the app may try to charge it. After a successful delete, the default should be whatever usable method remains in the existing fallback order, or null if there is none. A deleted method must not be returned or sent back to the server as the default unless the rider sets it again. Deleting a non-default method must leave the default alone.

`getDefaultPaymentId` reads the locally saved id first and returns it whenever it is not null. It asks the remote source only when that id is missing, and it tries the locally saved option after that. This order is fine as long as the saved id names something that exists, but the two delete operations do nothing to guarantee that.

`deleteAbaAccount` is the clearest case, because its body is a single remote call and nothing local changes at all. `removeCreditCard` deletes the card remotely and then calls `payLocalDataSource.removeCreditCard`, which probably drops only the saved copy of the card and not the saved default key. In both cases the saved key outlives the method, and since it is the first thing `getDefaultPaymentId` reads, nothing later corrects it.

Take a rider whose saved default is "a1", an ABA account. Today `deleteAbaAccount("a1")` removes it on the server, and the next `getDefaultPaymentId()` still returns "a1". With the change, the delete clears the saved key, so the next call asks the server. If the server now names "c7", then "c7" is stored and returned. If the server names nothing and no local option is usable, the result is null, and the rider can be asked to choose.

The second example is the one that must not change. If the default is "a1" and the rider deletes "a2", the saved key is not among the keys of the removed method, so it stays "a1". `getDefaultPaymentId()` returns it without calling the remote source, exactly as today. This is why I do not simply clear the key after every delete: that would cost a request, and would fail offline, for riders whose default was never touched.

I want the replacement to be found lazily, on the next read, instead of inside the delete. Once the remote delete has succeeded, a failing follow-up request would make the whole operation look failed, although the card is gone. Clearing a local key carries no such network risk, and `getDefaultPaymentId` already has the right fallback order. The delete therefore only has to make that fallback reachable.

Deciding whether the saved key names the removed method needs some care. The saved value is a `lookupKey` built from an account type and an id, while the delete uses only the id. `getDefaultPaymentId` already returns either a lookup key or an option's id to the same callers, so the two are probably equal for cards and accounts. I do not want to rest everything on that, so `defaultKeysOf` also loads the locally saved option. If that option has the removed id, its own lookup key counts as a match too. This has to be read before the delete, because the local copy of a card is gone afterwards.

Clearing the key makes the fallback run in a situation it was not written for. The server may still name the deleted method for a short while, and the present sync code would store that key again at once. I therefore keep the ids and keys of removed methods in `removedKeys`, and the sync treats a remote default found there as absent. The private sync function now returns the key itself instead of the model, since the key is the only part its caller uses. What it stores and what it returns stay identical.

The third step of the fallback is more dangerous, because it pushes the local option to the server through `updatePaymentMethod`. The saved option of a deleted ABA account is probably still in local storage, as `deleteAbaAccount` does not remove it. Without a check, clearing the key could lead to `addAbaAccount` being called with the id of an account the rider has just deleted. `findUsableLocalDefault` therefore returns null for an option whose id is in `removedKeys`.

That set lives only in memory, so after a restart it no longer knows about "a1". In that case the saved key is null, the server may name no default, and the local option may still be the old account. For an ABA option I therefore also ask the remote source for its account list and use the option only if its id is listed. This adds one request, in a branch that has just made another one, and it runs only when both the saved key and the remote default are missing. Cards do not get this check, because `getCreditCards` needs a parameter that this path does not have, and their local copy is removed together with the card.

A method can also come back. If the rider sets a previously removed method as the default again, `updatePaymentMethod` takes its id and lookup key out of `removedKeys` once the remote call has returned. Otherwise a later sync would reject a perfectly valid default. If the remote call throws, the method stays in the set, which is right, because nothing has been restored. `clearLocalData` empties the set too, as it has no meaning once the rest of the local state is gone.

Corporate cards are a deliberate limit. `getPaymentMethodId` gives null for them, so their lookup key is built without an id and does not single out one card. Remembering such a key as removed could block every other corporate card as well. `defaultKeysOf` therefore does not take the key of a corporate option, and only a saved default equal to the card's own id is cleared. In `isStillLinked`, an option without an id counts as linked, so corporate options and an ABA option with no id are still pushed as they are today.

The order inside the deletes matters. The remote delete still comes before any local change, so if it throws, the saved default and the local copy are both kept. In `removeCreditCard` I clear the default before removing the local copy, so that a failure in that removal cannot leave a dead default behind. The repository may be used from several coroutines at once, so the set is a synchronized one. A sync whose response arrives after the delete has registered its keys is then filtered as well.

For callers, the signatures stay the same, and `MapViewModel` takes this repository as before. The visible difference is that `getDefaultPaymentId` can now return another id, or null, after the default has been deleted. It can already return null today, so callers should cope with that. One thing still has to be checked: the `uuid` given to `deleteAbaAccount` must be the same value as the account's `id`, which is probably so.

Tests should pin down the replacement after deleting a default card and a default account, and the untouched key after deleting another method. They should also cover a server that still names the removed id, expecting null to be stored and returned. With a fresh repository and a saved ABA option that the server no longer lists, `addAbaAccount` must not be called. Finally, a delete that throws must leave the saved default in place, and a method set as the default again must be accepted by a later sync.

@@ -14,6 +14,7 @@
 import payment.methods.PaymentMethodService
 import repository.PayRepository
 import app.voucher.mapping.toVoucherList
+import java.util.Collections
 
 /**
  * Repository implementation that coordinates between local and remote data sources
@@ -31,8 +32,17 @@
     private val payRemoteDataSource: PaymentMethodService
 ) : PayRepository {
 
+    /**
+     * Ids and lookup keys of the payment methods removed through this repository. None of them
+     * may become the default again just because the remote source or the local copy still names
+     * it. A method leaves the set when it is set as the default again.
+     */
+    private val removedKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun clearLocalData() {
         payLocalDataSource.clear()
+        removedKeys.clear()
     }
 
     override suspend fun setLocalFlagA(value: Boolean) {
@@ -47,8 +57,19 @@
         payLocalDataSource.setFlagC(value)
     }
 
+    /**
+     * The remote delete runs first, so if it throws, the saved default is kept.
+     * An account that was the default stops being it, and the next [getDefaultPaymentId] looks
+     * for another one.
+     */
     override suspend fun deleteAbaAccount(uuid: String) {
+        val keys = defaultKeysOf(uuid)
+
+        // remote
         payRemoteDataSource.deleteAbaAccount(uuid)
+
+        // local
+        forgetRemovedMethod(keys)
     }
 
     override suspend fun getLocalFlag(): Boolean {
@@ -85,11 +106,12 @@
     override suspend fun getDefaultPaymentId(): String? {
         val savedId = payLocalDataSource.getDefaultId()
         // Fallback order is the locally saved id, then the remote default's lookup key, then the
-        // local default card. The card is pushed to the remote source and saved locally before its
-        // id is returned. The result is null only when all three are absent.
+        // local default card. The last two are skipped when they name a removed payment method.
+        // The card is pushed to the remote source and saved locally before its id is returned.
+        // The result is null only when none of the three is usable.
         val defaultPaymentId: String? = savedId
-            ?: syncDefaultPaymentMethod().lookupKey
-            ?: loadLocalDefaultCard()?.also {
+            ?: syncDefaultLookupKey()
+            ?: findUsableLocalDefault()?.also {
                 updatePaymentMethod(it)
             }?.id
 
@@ -98,23 +120,29 @@
 
     /**
      * Fetches the default payment method from the remote source, stores its
-     * lookup key locally and returns it.
-     *
-     * @return The default [DefaultPaymentDataModel].
-     */
-    private suspend fun syncDefaultPaymentMethod(): DefaultPaymentDataModel {
+     * lookup key locally and returns that key.
+     *
+     * A default that was removed through this repository counts as absent, both in what is
+     * stored and in what is returned, because the remote source may still name it for a while.
+     *
+     * @return The lookup key of the default, or null if there is no usable one.
+     */
+    private suspend fun syncDefaultLookupKey(): String? {
         // Every call queries the remote source and overwrites the locally stored lookup key, even
         // when a local value already exists.
         val response = payRemoteDataSource.getPaymentOptions()
-        val methodModel = response.toItem()
-        val sharedPreferencesKey = methodModel.lookupKey
-
-        payLocalDataSource.setDefaultLookupKey(sharedPreferencesKey)
-        return methodModel
+        val remoteKey: String? = response.toItem().lookupKey
+        val usableKey = remoteKey?.takeUnless { it in removedKeys }
+
+        payLocalDataSource.setDefaultLookupKey(usableKey)
+        return usableKey
     }
 
     /**
      * Loads a locally saved default card payment method.
+     *
+     * The saved option may name a payment method that has been removed in the meantime, so it
+     * must pass [findUsableLocalDefault] before it is offered as the default.
      *
      * @return The default PaymentOption or null if not available locally.
      */
@@ -127,16 +155,21 @@
     }
 
     /**
-     * The remote delete runs first, so if it throws, the local copy is kept.
+     * The remote delete runs first, so if it throws, the local copy and the saved default are kept.
+     * A card that was the default stops being it, and the next [getDefaultPaymentId] looks for
+     * another one.
      */
     override suspend fun removeCreditCard(card: CardDataModel) {
         val paymentId = card.id
         val owner = card.uuid
+        // Read while the local copy still exists, because the copy provides the lookup key.
+        val keys = defaultKeysOf(paymentId)
 
         // remote
         payRemoteDataSource.deleteCreditCard(paymentId)
 
-        // local
+        // local: the default goes first, so a failing removal cannot leave a dead default behind
+        forgetRemovedMethod(keys)
         payLocalDataSource.removeCreditCard(paymentId)
     }
 
@@ -151,8 +184,13 @@
         // remote
         payRemoteDataSource.addAbaAccount(accountType, paymentId)
 
+        // The remote source has accepted the method, so it may be the default from now on even if
+        // it was removed earlier.
+        val lookupKey = lookupKeyOf(paymentOption)
+        removedKeys.removeAll(listOfNotNull(paymentId, lookupKey))
+
         // local: the default the rider set is the one getDefaultPaymentId reads first
-        payLocalDataSource.setDefaultLookupKey(DefaultPaymentDataModel(accountType, paymentId).lookupKey)
+        payLocalDataSource.setDefaultLookupKey(lookupKey)
         saveLocalPaymentMethod(paymentOption)
     }
 
@@ -194,6 +232,38 @@
      */
     private suspend fun getLocalPaymentMethods(str: String): List<PaymentMethod2> {
         return payLocalDataSource.getLocalPaymentMethods(str)
+    }
+
+    /**
+     * Loads the locally saved default option if it may still serve as the default.
+     *
+     * @return The saved PaymentOption, or null if there is none or it has been removed.
+     */
+    private suspend fun findUsableLocalDefault(): PaymentOption? {
+        val localDefault = loadLocalDefaultCard() ?: return null
+        val paymentId = getPaymentMethodId(localDefault)
+
+        if (paymentId != null && paymentId in removedKeys) {
+            return null
+        }
+        return localDefault.takeIf { isStillLinked(it) }
+    }
+
+    /**
+     * Checks an ABA account against the accounts the remote source lists. The local copy of a
+     * deleted account can outlive [removedKeys], and pushing it would link the account again.
+     *
+     * @param paymentOption PaymentOption object.
+     * @return False only for an ABA account with an id that is no longer listed.
+     */
+    private suspend fun isStillLinked(paymentOption: PaymentOption): Boolean {
+        val accountId = getPaymentMethodId(paymentOption)
+        if (paymentOption !is PaymentOption.AbaPay || accountId == null) {
+            return true
+        }
+        return payRemoteDataSource.getAbaAccountList().any { account ->
+            account.id == accountId
+        }
     }
 
     /**
@@ -219,6 +289,47 @@
         return id
     }
 
+    /**
+     * Builds the key under which the given option is saved as the default.
+     *
+     * @param paymentOption PaymentOption object.
+     * @return The lookup key, or null if the option has none.
+     */
+    private fun lookupKeyOf(paymentOption: PaymentOption): String? {
+        val accountType = paymentOption.paymentMethod.value
+        return DefaultPaymentDataModel(accountType, getPaymentMethodId(paymentOption)).lookupKey
+    }
+
+    /**
+     * Collects the values by which the saved default can name a payment method: its id and, if it
+     * is the locally saved option, the lookup key of that option. A corporate card has no payment
+     * method id, so its lookup key is never included.
+     *
+     * @param paymentId Id of the payment method that is about to be removed.
+     * @return The id and the lookup key, as far as they are known.
+     */
+    private suspend fun defaultKeysOf(paymentId: String?): Set<String> {
+        val savedOption = loadLocalDefaultCard()?.takeIf { option ->
+            paymentId != null && getPaymentMethodId(option) == paymentId
+        }
+        return listOfNotNull(paymentId, savedOption?.let { lookupKeyOf(it) }).toSet()
+    }
+
+    /**
+     * Remembers a payment method as removed and clears the saved default if it names that method.
+     * Any other saved default is left as it is.
+     *
+     * @param keys Values from [defaultKeysOf] for the removed payment method.
+     */
+    private suspend fun forgetRemovedMethod(keys: Set<String>) {
+        removedKeys.addAll(keys)
+
+        val savedId = payLocalDataSource.getDefaultId()
+        if (savedId != null && savedId in keys) {
+            payLocalDataSource.setDefaultLookupKey(null)
+        }
+    }
+
     // The tooltip flags as the local source keeps them.
     override suspend fun fetchShownInSidebar(): Boolean = payLocalDataSource.isSidebarTooltipShown()
 
